On the contact data screen, the retry offered after an error always reloads the whole list, whatever failed. If the user taps the phone, email or address entry and that request fails, retrying only refreshes the list. The edit screen never opens, and the user has to find the entry and tap it again. Retrying should carry on with what the user was doing: open the tapped entry, and reload the list only if it has not arrived either. An entry left over from an earlier visit to the screen must not open through a later retry.

The screen sends four requests through `viewModel.dispatch`: `GetDataUser` from `initView`, and `GetPhone`, `GetEmail` or `GetAddress` when an entry is tapped. All of them report failure through the same `DataState.OnError`, and the retry lambda given to `handleError` always dispatches `DataEvent.GetDataUser`. The comment there says so openly: the retry repeats what `initView` sends. That is right for a failed list load and wrong for the other three requests.

Take a user who has the list on screen and taps the phone entry. The present click listener dispatches `GetPhone`. If that ends in `OnError` and the user accepts the retry, `GetDataUser` goes out, `setDataUser` fills the adapter again, and nothing navigates. With the new lines the same tap stores `PHONE` in `pendingEntry` before dispatching. The list has already arrived, so `isListPending` is false, and the retry dispatches `GetPhone` alone. When the phone state arrives, the edit screen opens.

The cause is that the fragment keeps no record of what it asked for. `OnError` is used here only for its `failureView`, and nothing in this handler tells me which request it belongs to. I could have the view model tag each error with its event, but that widens the change to the state class and whatever emits it. The fragment originates every one of these requests itself, so it can remember them, and that keeps the fix where the wrong decision is made.

The simplest record would be a single variable holding the last request. I do not want that, because two requests can overlap. The adapter outlives the view, so when the user comes back to this screen the old rows are still there while `initView` fetches again. A tap at that moment puts a list request and an entry request in flight together, and a last-request variable would forget the list. If the list then failed, the retry would repeat only the entry.

So I track the two kinds separately. `isListPending` is set when the list is requested and cleared in `setDataUser`. `pendingEntry` is set when an entry is requested and cleared when its value arrives and navigation starts. The retry then repeats whatever is still outstanding. Both fields are read when the user accepts the retry, not when the error arrives, so a request that succeeds in between is not sent again.

There is one fallback I want to be explicit about. When `pendingEntry` is null, the retry requests the list regardless of `isListPending`. An error with no entry involved therefore behaves exactly as it does now. It also means a retry can never end up doing nothing, for example if an older list state were delivered again after a new request and cleared the flag too early.

A remembered entry can also go stale. Suppose the email request fails, the user ignores the retry, leaves for the messages screen and comes back. `initView` runs again and requests the list. If that fails, a retry should not suddenly open the email screen. For that reason `initView` sets `pendingEntry` to null before it requests the list. A tap on a different entry without leaving simply overwrites the field, so the retry follows the latest tap.

If both requests are outstanding and only one has failed, the retry sends both, so the one still in flight is requested twice. I accept that: these look like plain reads, and the alternative is knowing which request each error belongs to. The list goes first, so the entry request is the later one. Whether the view model handles two requests dispatched back to back independently still has to be checked, although tapping an entry during a refresh already produces that situation today.

The mapping from entry type to event moves out of the click listener into `requestEntry`, so that the tap and the retry share it. Types other than phone, email and address keep doing nothing: the `else` branch returns before `pendingEntry` is touched, so such a tap cannot disturb a retry for an earlier entry. The field is assigned before `dispatch`, which matters if a state is ever emitted synchronously during that call.

The three navigation branches need the same clearing step, so they go through a small `openEntry` that resets `pendingEntry` and then calls `navigate`. It takes a `NavDirections`, which needs one import. I do not put either field into saved instance state. A recreated fragment starts with empty values and its `initView` requests the list straight away, which makes the list the right thing to retry.

A test should pin down which events the retry dispatches. After a successful list and a failed `GetPhone`, it should dispatch `GetPhone` and no `GetDataUser`. After a failed first load, it should dispatch only `GetDataUser`. With a list and an address both outstanding, it should dispatch both. Finally, after a failed `GetEmail` followed by a recreated view and a failed list, it should dispatch only `GetDataUser`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.raldavex.brilanex.R
 import com.raldavex.brilanex.core.extensions.collectState
 import com.raldavex.brilanex.core.platform.viewBinding.FragmentViewBindingProperty
@@ -37,6 +38,13 @@
      * RecyclerView.
      */
     private val dataAdapter by lazy { DataAdapter() }
+    /**
+     * Entry whose value was requested and has not arrived yet, or null when no entry is being
+     * opened.
+     */
+    private var pendingEntry: DataTypeView.DataType? = null
+    /** True from the moment the list is requested until it arrives. */
+    private var isListPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +53,16 @@
             when (state) {
                 is DataState.IsLoading -> showSpinner(state.state)
                 is DataState.OnError -> handleError(state.failureView) {
-                    // The retry repeats the same request that initView sends.
-                    viewModel.dispatch(DataEvent.GetDataUser)
+                    retryPendingRequests()
                 }
                 is DataState.OnFetchDataUser -> setDataUser(state.data)
-                is DataState.GetPhone -> navigate(
+                is DataState.GetPhone -> openEntry(
                     DataFragmentDirections.actionDataFragmentToEditPhoneFragment(state.phone)
                 )
-                is DataState.GetAddress -> navigate(
+                is DataState.GetAddress -> openEntry(
                     DataFragmentDirections.actionDataFragmentToEditAddressFragment(state.address)
                 )
-                is DataState.GetEmail -> navigate(
+                is DataState.GetEmail -> openEntry(
                     DataFragmentDirections.actionDataFragmentToEditEmailFragment(state.email)
                 )
                 else -> Unit
@@ -74,25 +81,49 @@
         binding.toolbar.tvTitleSection.text = getString(R.string.data)
         binding.rvData.adapter = dataAdapter
         // This runs on every onViewCreated, so the data is fetched again whenever the view is
-        // recreated.
-        viewModel.dispatch(DataEvent.GetDataUser)
+        // recreated. An entry left over from the previous view is dropped, so that a retry of the
+        // list does not open it.
+        pendingEntry = null
+        requestDataUser()
     }
 
     private fun initListeners() {
         binding.toolbar.ibBack.setOnClickListener { navigateUp() }
         binding.toolbar.ibMessages.setOnClickListener { navigateToCommunications() }
-        // Any entry type other than these three falls to else, so tapping it does nothing.
-        dataAdapter.onClickListener = { type ->
-            when (type) {
-                DataTypeView.DataType.PHONE -> viewModel.dispatch(DataEvent.GetPhone)
-                DataTypeView.DataType.EMAIL -> viewModel.dispatch(DataEvent.GetEmail)
-                DataTypeView.DataType.ADDRESS -> viewModel.dispatch(DataEvent.GetAddress)
-                else -> Unit
-            }
+        dataAdapter.onClickListener = { type -> requestEntry(type) }
+    }
+
+    private fun requestDataUser() {
+        isListPending = true
+        viewModel.dispatch(DataEvent.GetDataUser)
+    }
+
+    private fun requestEntry(type: DataTypeView.DataType) {
+        val event = when (type) {
+            DataTypeView.DataType.PHONE -> DataEvent.GetPhone
+            DataTypeView.DataType.EMAIL -> DataEvent.GetEmail
+            DataTypeView.DataType.ADDRESS -> DataEvent.GetAddress
+            // Tapping any other entry type does nothing.
+            else -> return
         }
+        pendingEntry = type
+        viewModel.dispatch(event)
+    }
+
+    /** Repeats every request that is still unanswered, or the list request if no entry is. */
+    private fun retryPendingRequests() {
+        val entry = pendingEntry
+        if (isListPending || entry == null) requestDataUser()
+        if (entry != null) requestEntry(entry)
+    }
+
+    private fun openEntry(directions: NavDirections) {
+        pendingEntry = null
+        navigate(directions)
     }
 
     private fun setDataUser(dataUser: List<DataTypeView>) {
+        isListPending = false
         // Passes a new ArrayList copy, so the adapter does not hold the list carried by the state.
         dataAdapter.collection = ArrayList(dataUser)
     }
